The transformation that flattens a text field's contents onto one line only recognises line feed and carriage return. Text pasted from other apps or documents often carries the Unicode line separator (U+2028), paragraph separator (U+2029) or next-line (U+0085) character instead. Today these pass through untouched, and the value is reported as unchanged, so those breaks stay in the shown text. They should be flattened like a line feed: shown as a plain space, with the selection and composition mapped the same way. Carriage returns and all other characters should behave exactly as they do now.

Case 26 of a() builds a transformed copy of the field's text. It starts from either the cached derived value or fieldState.a.d(), walks it one code point at a time, and swaps out line breaks. A line feed (0x000A) becomes a space and a carriage return (0x000D) becomes 0xFEFF. Every other code point is copied unchanged. Each swap is recorded in localOffsets as (start, end, new length). If nothing was swapped, obj stays identical to base and the case returns null. Otherwise it returns an n1_2 holding the new text, with its selection and composition mapped through the offsets.

The gap is the short list of breaks. Unicode has other characters that end a line: U+2028, U+2029 and U+0085 (NEL). The present if/else chain sends all of them to the final else, so mapped equals codePoint and changed stays false. Take the input "a\u2028b". Today no range is recorded, obj is base, and the case returns null. The separator stays in the text and probably breaks the line when the field draws it. Under the new mapping the same input records (1, 2, 1), builds "a b" and returns an n1_2 with that text. That is exactly what "a\nb" gives today.

I want the new characters to become a space, not 0xFEFF. A carriage return is turned into an invisible character probably because it usually sits next to a line feed. "a\r\nb" becomes "a\uFEFF b", one visible gap instead of two. The Unicode separators stand alone, so treating them like a line feed is the natural choice. The carriage-return rule stays as it is.

Rather than stretch the if/else chain to five arms inside an already long case, I move the mapping into a small private static helper. The helper is a switch on the code point: line feed, NEL, line separator and paragraph separator return ' ', carriage return returns 0xFEFF, and everything else returns the code point. The three new code points get named private static final int constants next to the fields. Because they are compile-time constants they can serve as case labels, and the helper reads as a list of the characters it handles. Inside case 26 the eight lines of branching shrink to a single call, with a comment saying what the call does.

The one-char-for-one-char rule matters for this case. The comment above the loop says builder positions equal source positions because every swap is one char for one char. The recorded ranges and the later o0_2.d selection mapping rely on that. U+0085, U+2028 and U+2029 are all in the Basic Multilingual Plane, so Character.charCount gives 1 for each. A space is also one char. So charCount and destLen stay at 1 for the new swaps, and that comment stays true. Code points outside the BMP still hit the default, come back unchanged and are copied whole, as before.

Edge cases. Text with none of the five characters still returns null, so callers that treat null as "no transformation" see no change for ordinary text. "a\r\nb" still gives "a\uFEFF b" with two recorded ranges, (1, 2, 1) and (2, 3, 1). A selection that spans a U+2029 keeps its length, because the swap keeps the length. The helper's order of checks has no effect, since a code point matches at most one label.

Nothing else needs to change. Case 25 and the constructors do not touch this mapping. The callers I know of build other kinds with the three-argument constructor, and their branches are left alone. The helper and the constants are private, so no name that other code relies on is affected.

A test should check that "a\u2028b", "a\u2029b" and "a\u0085b" each return an n1_2 with text "a b" and a single range (1, 2, 1). It should also check that "a\nb" and "a\r\nb" give the same results as before, that plain "ab" still returns null, and that a string with a surrogate pair and no breaks also returns null.

@@ -91,6 +91,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Line-ending code points that kind 26 flattens to a space, besides the line feed. Each one is
+    // a single char, so swapping it for a space keeps builder and source positions equal.
+    private static final int NEXT_LINE = 0x0085;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
 
     /**
      * Fixes kind 5, the link-opening branch, with state as target and sink as argument.
@@ -477,15 +483,10 @@
                 while (offset < base.m.length()) {
                     int codePoint = Character.codePointAt(base, offset);
 
-                    // Line feeds become spaces and carriage returns become zero-width no-break spaces.
-                    int mapped;
-                    if (codePoint == 0x000A) {
-                        mapped = ' ';
-                    } else if (codePoint == 0x000D) {
-                        mapped = 0xFEFF;
-                    } else {
-                        mapped = codePoint;
-                    }
+                    // Line feeds and the Unicode next-line, line and paragraph separators become
+                    // spaces, and carriage returns become zero-width no-break spaces. For example,
+                    // "a\u2028b" records (1, 2, 1) and yields "a b", just like "a\nb".
+                    int mapped = mapLineBreak(codePoint);
 
                     // The loop steps by whole code points, so surrogate pairs are copied intact.
                     int charCount = Character.charCount(codePoint);
@@ -546,6 +547,24 @@
         }
     }
 
+    // Maps one code point of the text that kind 26 flattens onto a single line. Line feed,
+    // next-line, line separator and paragraph separator become a space, carriage return becomes a
+    // zero-width no-break space, and every other code point comes back unchanged. All mapped code
+    // points and their replacements are one char long.
+    private static int mapLineBreak(int codePoint) {
+        switch (codePoint) {
+            case 0x000A:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return ' ';
+            case 0x000D:
+                return 0xFEFF;
+            default:
+                return codePoint;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original exception object unchanged. The
